A very small but non-zero progress is almost invisible on the round-cornered progress bar. The filled part gets a width strictly proportional to progress, so one vote in a hundred on a 200 pixel bar fills a single pixel and looks the same as no votes at all.

Screens should be able to ask for a smallest visible width, in pixels, for any progress above zero. It should work whether it is set before or after the bar is drawn. Zero progress must stay empty, the fill must never outgrow the bar, and bars that ask for nothing must look as they do today.

The width of the filled part comes from one expression in drawProgress: the container width less the border on both sides, divided by maxValue over progress, then cast to int. The result goes straight into the layout params. Nothing between the calculation and the assignment considers whether the result is wide enough to see, and the class offers no way to influence it.

With the numbers already used in the comment there, containerWidth 200, borderWidth 2 and max 100, the inner width is 196. Progress 25 gives 49, which is fine. Progress 1 gives 1.96, and the cast makes it 1. A one pixel strip with a rounded background is hard to tell from an empty bar, although the two mean different things: somebody has voted, or nobody has. PkVoteView uses this bar for a vote, where that difference probably matters most.

I want this to be an option and not a new default. A fixed floor built into drawProgress would change every existing bar, and the right amount depends on the size of the bar on each screen. So there is a public setMinProgressWidth taking pixels, and its unset value of 0 leaves the width exactly as calculated. PkVoteView only toggles the cursor visibility through setCursorVisibility, which keeps its signature and body, so it is unaffected unless it chooses to call the new method.

The floor should apply to the width and not to the progress value. Raising progress itself would also work visually, but the bar would then hold a number nobody set, and the amount needed would vary with max and container width. Leaving the calculation alone and adjusting only its result keeps the proportional width available, which matters when the minimum changes later or goes back to 0.

There are three cases where the minimum must not act. Progress 0 divides by infinity and yields 0, and it has to stay 0, otherwise an empty bar claims to have something in it. An inner width of zero or less, which is what a container width of 0 with a border produces, keeps whatever the calculation gives today, since there is no room to enforce anything. And a minimum larger than the inner width is capped at the inner width: with containerWidth 10 and borderWidth 2, a minimum of 16 gives 6 and not 16. On such a tiny bar a small value therefore looks full, which is the caller's choice of minimum to avoid.

Under the new lines, a minimum of 16 on the 200 pixel bar turns progress 1 from 1 into 16, while progress 25 stays at 49 because the proportional width is already larger. Progress 0 is still 0. With no minimum set, all three give 1, 49 and 0 as they do now.

The setter also has to work on a bar that is already drawn. I could let it take effect only at the next drawProgress, but then the outcome would depend on call order, and a screen that sets the minimum last would see nothing happen. I do not want to lean on a redraw method of the base class without checking that one exists. drawProgress receives the layout as an argument, so the base may well call it for more than one layout; remembering only the latest would then adjust the wrong one. A small map from layout to its last calculated fill covers both situations, and the setter reapplies the widths from it. The backgrounds do not depend on the minimum, so they need no work.

One Java detail shapes the new fields. The base constructor probably calls into the overridden methods, perhaps including drawProgress. A field initializer in this class would run after that constructor returns and wipe whatever had been recorded. So the map has no initializer and is created on first use, and the minimum relies on the default int value. A short comment records this, because adding an initializer looks harmless. The class comment, which promises a width proportional to progress, also has to mention the minimum.

A test should pin the values above through the layout params: 1, 49 and 0 without a minimum, 16, 49 and 0 with a minimum of 16, and 6 for the 10 pixel container. It should also set the minimum after drawing progress 1 and expect 16, then set it back to 0 and expect 1. That last step shows that the proportional width is remembered and not overwritten by the raised one.

@@ -1,7 +1,7 @@
 /*
  * A BaseRoundCornerProgressBar that inflates layout_round_corner_progress_bar and holds a cursor
  * view. It draws progress by giving the progress layout a rounded gradient background and a width
- * proportional to progress.
+ * proportional to progress. An optional minimum width keeps small progress above 0 visible.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -13,10 +13,38 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.lannenia.story.R;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
     private TextView cursorView;
+    // These have no initializers on purpose: one would run after the base constructor and wipe
+    // anything recorded during it.
+    private int minProgressWidth;
+    private Map<LinearLayout, Fill> fills;
+
+    // The last calculated fill of a progress layout, before any minimum width.
+    private static class Fill {
+        private final int width;
+        private final int innerWidth;
+        private final boolean hasProgress;
+
+        Fill(int width, int innerWidth, boolean hasProgress) {
+            this.width = width;
+            this.innerWidth = innerWidth;
+            this.hasProgress = hasProgress;
+        }
+
+        int widthWithMinimum(int minWidth) {
+            if (!hasProgress || minWidth <= 0 || innerWidth <= 0) {
+                return width;
+            }
+            return Math.max(width, Math.min(minWidth, innerWidth));
+        }
+    }
+
     @Override
     protected void initAttributes(Context context, AttributeSet attributeSet) {
 
@@ -34,6 +62,17 @@
 
     @Override
     protected void onViewsUpdated() {
+    }
+
+    // Smallest width in pixels for any progress above 0, capped at the inner width of the bar.
+    // 0, the default, keeps the width strictly proportional. Layouts already drawn are updated.
+    public void setMinProgressWidth(int minWidth) {
+        minProgressWidth = minWidth;
+        if (fills != null) {
+            for (Map.Entry<LinearLayout, Fill> entry : fills.entrySet()) {
+                applyFill(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setCursorVisibility(int visibility) {
@@ -60,9 +99,20 @@
         }
         // Width is the inner width scaled by progress over max. containerWidth 200, borderWidth 2,
         // max 100 and progress 25 give 196 / 4 = 49. Progress 0 divides by infinity and yields 0.
-        int w = (int) ((containerWidth - (float) (borderWidth * 2)) / (maxValue / progress));
+        // applyFill then raises it to the minimum width, if one is set.
+        float innerWidth = containerWidth - (float) (borderWidth * 2);
+        int w = (int) (innerWidth / (maxValue / progress));
+        Fill fill = new Fill(w, (int) innerWidth, progress > 0);
+        if (fills == null) {
+            fills = new HashMap<>();
+        }
+        fills.put(layout, fill);
+        applyFill(layout, fill);
+    }
+
+    private void applyFill(LinearLayout layout, Fill fill) {
         ViewGroup.LayoutParams ll = layout.getLayoutParams();
-        ll.width = w;
+        ll.width = fill.widthWithMinimum(minProgressWidth);
         layout.setLayoutParams(ll);
     }
 
